The ticket-scanning coverage uses a single guest, so nothing shows that a host at the door can keep going after turning a ticket away. Cover a host who accepts one guest, refuses that same ticket on reuse, then still checks in the next guest by name.

The existing scanner test RSVPs only bea to "Demo day" and feeds her codes to the scanner. After the reused code is answered with "Código QR no válido", the only code that follows is an expired one, answered with "El código QR ha caducado". So once a refusal has happened, no valid ticket is ever scanned. If a refusal kept later valid tickets from being accepted, or if an accepted ticket blocked the rest of the event's guests, that test would still pass. A queue of several guests is the ordinary case for a host, so it deserves its own check.

I want a separate test rather than more steps at the end of the existing one. That one finishes by calling expireQrTokens on the server, and a second guest's ticket scanned afterwards would depend on how that expiry treats other tokens. In a fresh test I register eva locally, RSVP both guests and fetch both tickets before signing in. Registering her there also leaves the shared setup of ana and bea alone, so the other tests keep the same users.

With the new sequence, bea's ticket should give "✓ Bea registrado en el evento", the same ticket again "Código QR no válido", and eva's ticket "✓ Eva registrado en el evento". Each expected toast differs from the one before it, so no wait can be satisfied by a message left over from the previous scan. Eva's display name presumably comes from her handle with a capital, as the Bea toast suggests for bea; that still has to be checked on the first run. I also assume that fetching eva's ticket leaves bea's valid, since the two belong to different users.

Fetching a guest's token is already written out twice, for token and for late, and the new test needs it for two more users. I put that request in a small ticket helper beside rsvp and use it in all of these places. The existing test sends the same GET to the same path as bea and reads the same field, so its steps and expected messages stay as they are.

@@ -107,6 +107,10 @@
      * RSVPs as the given user with an empty body.
      */
     private fun rsvp(id: String, user: TestUser) = backend.call("POST", "/events/$id/rsvp", JSONObject(), user)
+    /**
+     * Fetches the code that the given guest's ticket for the event would show.
+     */
+    private fun ticket(id: String, user: TestUser) = backend.call("GET", "/events/$id/qr-token", user = user).getString("token")
 
     /** Signs ana in and places the events screens wired to the ViewModel as MainContent and WaijepApp do. */
     private fun open(repository: ((ApiClient) -> WaijepRepository)? = null) {
@@ -323,9 +327,26 @@
     }
 
     @Test
+    fun hostChecksInTheNextGuestAfterRefusingAReusedTicket() {
+        val eva = backend.register("eva")
+        val id = event(ana, "Demo day").also { rsvp(it, bea); rsvp(it, eva) }
+        val (beasTicket, evasTicket) = listOf(bea, eva).map { ticket(id, it) }
+        open()
+        vm.openEvent(id)
+        shown("event_scan_tickets_btn")
+        rule.onNodeWithTag("event_scan_tickets_btn").performClick()
+        shown("qr_scanner_dialog")
+        // Each code expects a different toast from the one before, so no wait passes on a stale one.
+        listOf(beasTicket to "✓ Bea registrado en el evento", beasTicket to "Código QR no válido", evasTicket to "✓ Eva registrado en el evento").forEach { (code, toast) ->
+            scan(code)
+            rule.await { ShadowToast.getTextOfLatestToast() == toast }
+        }
+    }
+
+    @Test
     fun hostScansAGuestsTicketAcceptedOnceAndRefusedReusedOrExpired() {
         val id = event(ana, "Demo day").also { rsvp(it, bea) }
-        val token = backend.call("GET", "/events/$id/qr-token", user = bea).getString("token")
+        val token = ticket(id, bea)
         open()
         vm.openEvent(id)
         shown("event_scan_tickets_btn")
@@ -339,7 +360,7 @@
         rule.await { ShadowToast.getTextOfLatestToast() == "Código QR no válido" }
         // The new token is fetched before the server expires tokens, so it is already expired when
         // it is scanned.
-        val late = backend.call("GET", "/events/$id/qr-token", user = bea).getString("token")
+        val late = ticket(id, bea)
         backend.server.expireQrTokens()
         scan(late)
         rule.await { ShadowToast.getTextOfLatestToast() == "El código QR ha caducado" }
